When a list is updated, the chats added are recorded first and the chats removed second. No chat events are logged until both recordings have finished. If recording the removals fails, or the coroutine is cancelled while that second call is suspended, the added chats are already stored but no event is ever logged for them. The analytics then miss changes that really happened.

Each group of chats should be logged as soon as its own recording has finished. A failure in the removal step should then suppress only the removal events. When nothing fails, the same events should still come out in the same order.

The coroutine is a three-state machine. Label 0 calls `recordChanges` for `$addedJids` with code 11 if that list is not empty. Label 1, or the non-suspending path out of label 0, calls it for `$removedJids` with code 3. Label 2 breaks out of the `l1` block. Only after that block do two loops run, one logging action 1 for every added chat and one logging action 3 for every removed chat. Logging is therefore tied to the success of both repository calls together, not to the call that actually stored each group.

That coupling is the weakness. Suppose the removal call fails. It might throw synchronously, or it might resume at label 2 with a failure result that `ResultKt.throwOnFailure` rethrows. The added chats have already been recorded by then, yet their events are never sent. Cancellation while suspended at label 2 has the same effect. The repository says the chats were added, but the event log has nothing for them.

Take added [a] and removed [b], and let the second `recordChanges` call fail. Today one call with code 11 for [a] succeeds, the call with code 3 for [b] fails, and the exception leaves `invokeSuspend` before either loop runs. Zero events are logged. What I want is one event for a with action 1, then the exception. No event for b should be logged, because its change was never stored.

The fix follows the shape of the state machine. The added events belong right after the point where the added recording is known to be done. Inside `l1`, that point is just before the removed-ids check. Label 0 reaches it when the added list is empty or the call did not suspend. Label 1 reaches it after a successful resume, since `throwOnFailure` has already passed. Label 2 breaks out of `l1` and skips it, which is exactly right: a coroutine resuming at label 2 has already passed that spot before it suspended, so a is not logged twice. The removed events stay after the block. They are reached only after the removal call succeeded or was skipped as empty.

Moving the added loop into the middle of `l1` as it stands does not compile cleanly. The removed-ids branch declares locals named `labelInfo` and `entryPoint` in a nested scope. Java rejects a nested local that shadows one already in scope, so the moved loop's `labelInfo` and `entryPoint` would clash with them. I could rename everything. The cleaner route is to notice that the two loops are the same code apart from the list and the action number. I will fold them into one private helper that takes the list and the action and reads `this$0`, `$labelInfo` and `$entryPoint` itself. The label 0/1 path then calls it with `$addedJids` and 1, and the tail calls it with `$removedJids` and 3. The helper declares its own locals in its own method scope, so nothing clashes.

I considered logging each chat before its recording instead. That would log events for changes that may then fail, which is the opposite mistake. I also considered wrapping the removal call in a try/finally that logs the added events. That duplicates the resume logic and still needs the label-2 path handled by hand. Placing the call at the natural fall-through point uses the control flow the state machine already has.

The helper keeps everything each loop did per chat. It looks the logger up from `optionalLogger.orNull()` for every chat, so an absent logger only skips that event. It calls `NullChecks.checkNotNullElement` only when a logger is present. It passes the `labelType` and `name` of the label captured at launch. The only difference is that the action arrives as an `int` parameter instead of a literal. `logChatEvent` already took the int literals 1 and 3 in those positions, so the call is unchanged in type.

When nothing fails, the observable events stay the same. With added [a] and removed [b], both calls succeed and the logger still sees a with action 1, then b with action 3. The one visible difference is timing. The event for a is now sent before the removal `recordChanges` call starts, where before it followed it. A logger that only collects events cannot tell the difference. A test that compares the interleaving of repository calls and logger calls will see it.

For edge cases, if `$addedJids` is empty, the first call is skipped as before and the helper iterates nothing. If `$removedJids` is empty, the second call is skipped and control leaves `l1` normally. The helper runs over an empty list and nothing is logged, which matches the example comment of added [a] and removed [] giving one call with code 11 and one event for a. If the added call itself fails, `throwOnFailure` on the label 1 resume throws before the helper, so no added events are logged. Those chats were never stored, so that is correct.

`create` and `invoke` need no change, because the fields and the constructor stay as they are. Several comments do become false and need mending. The header says the events are logged after both steps. The label-2 comment says resuming there skips only the two calls, when it now also skips the added events. The label-0 comment says an empty added list goes straight on to the removed ids. The comments that sat above the two loops move onto the helper, since that is where the per-chat lookup and the captured label now live.

A test should pin down four things. First, with a fake repository whose second call throws, a is logged with action 1 and b is not logged at all. Second, when the second call suspends and later resumes at label 2, the event for a is emitted exactly once. Third, in the success case the logger receives a with action 1 followed by b with action 3. Fourth, with an absent logger, both calls still happen and no exception is raised.

Callers launch this lambda from `updateList` with the same arguments as today. Nothing about its construction or its return value changes. Only the point at which added-chat events are sent changes, and with it whether they survive a failed or cancelled removal.

@@ -1,9 +1,11 @@
 /*
- * Records chats added to and removed from an existing list, then logs one chat event per chat.
- * Label 0 records the added ids if there are any and may suspend with label 1. Label 1, or the
- * first step finishing without suspending, records the removed ids if there are any and may
- * suspend with label 2. Label 2 jumps straight to the two logging loops. updateList launches this
- * with the differences between the stored and the selected chats.
+ * Records chats added to and removed from an existing list and logs one chat event per chat, each
+ * group as soon as its own recording has finished. Label 0 records the added ids if there are any
+ * and may suspend with label 1. Label 1, or the first step finishing without suspending, logs the
+ * added chats, then records the removed ids if there are any and may suspend with label 2. Label 2
+ * jumps straight to logging the removed chats, so a failed or cancelled removal still leaves the
+ * added chats logged. updateList launches this with the differences between the stored and the
+ * selected chats.
  */
 package com.lanvedor.lists.product;
 
@@ -64,8 +66,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Resuming at label 2 breaks out of this block, skipping both recordChanges calls, while
-        // label 1 falls through to the removed-ids check.
+        // Resuming at label 2 breaks out of this block, skipping both recordChanges calls and the
+        // added events already logged before it suspended, while label 1 falls through to logging
+        // the added chats and then the removed-ids check.
         l1: {
             if (label != 0) {
                 if (label != 1) {
@@ -79,7 +82,8 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 // An empty added list skips the first call without setting the label field, so
-                // control goes straight on to the removed ids.
+                // control goes straight on past the added events, of which there are none, to the
+                // removed ids.
                 if (!$addedJids.isEmpty()) {
                     ListsRepository repository = ListsManagerViewModel.access$getRepository(this$0);
                     Integer entryPoint = $entryPoint;
@@ -93,6 +97,8 @@
                     }
                 }
             }
+            // The added chats are recorded by now, so they are logged before the removal can fail.
+            logChatEvents($addedJids, 1);
             // Example: added [a] and removed [] make one recordChanges call with code 11 and then
             // one chat event for a, logged with action 1.
             if (!$removedJids.isEmpty()) {
@@ -108,38 +114,27 @@
                 }
             }
         }
-        List added = $addedJids;
+        // Removed chats are logged only once their recording has finished without failure.
+        logChatEvents($removedJids, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Added chats are logged with action 1 and removed chats with action 3; the logger is looked up
+    // per chat, so an absent logger only skips the event. The list label is the one captured at
+    // launch, so a rename after launch does not change the name logged here.
+    private void logChatEvents(List jids, int action) {
         ListsManagerViewModel viewModel = this$0;
         ListLabelInfo labelInfo = $labelInfo;
         Integer entryPoint = $entryPoint;
-        // Added chats are logged with action 1 and removed chats below with action 3; the logger
-        // is looked up per chat, so an absent logger only skips the event.
-        Iterator iterator = added.iterator();
+        Iterator iterator = jids.iterator();
         while (iterator.hasNext()) {
             ChatJid jid = BoxHelpers.nextJid(iterator);
             ListsEventLogger logger = (ListsEventLogger) viewModel.optionalLogger.orNull();
             if (logger != null) {
                 NullChecks.checkNotNullElement(jid);
                 long labelType = labelInfo.labelType;
-                logger.logChatEvent(jid, entryPoint, labelInfo.name, 1, labelType);
+                logger.logChatEvent(jid, entryPoint, labelInfo.name, action, labelType);
             }
         }
-        List removed = $removedJids;
-        ListsManagerViewModel currentViewModel = this$0;
-        ListLabelInfo currentLabel = $labelInfo;
-        Integer currentEntryPoint = $entryPoint;
-        Iterator removedIterator = removed.iterator();
-        while (removedIterator.hasNext()) {
-            ChatJid jid = BoxHelpers.nextJid(removedIterator);
-            ListsEventLogger logger = (ListsEventLogger) currentViewModel.optionalLogger.orNull();
-            if (logger != null) {
-                NullChecks.checkNotNullElement(jid);
-                long labelType = currentLabel.labelType;
-                // Both loops read the list label captured at launch, so a rename after launch does
-                // not change the name logged here.
-                logger.logChatEvent(jid, currentEntryPoint, currentLabel.name, 3, labelType);
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
